The screen for opening a Knobel table always starts on the first amount and the first player number. A player who usually opens the same kind of table has to select it again on every visit, and a choice not yet used is lost when Android recreates the screen, for example on rotation. The screen should start with the amount and player number of the last table the player asked to open, paid amounts included, and should keep the current choice when it is recreated. Someone who has never opened a table still starts on the first option in both rows.

When the screen is created, it calls highlightAmount(0) and highlightPlayerNumber(0) without condition. The comment above those calls gives the reason: open() needs valid indices before the first tap. That is a sound default for a first visit, but it is also the only starting point there is. onCreate receives savedInstanceState and hands it to the superclass, yet the two selected indices are never read back from it, and nothing about an earlier visit is consulted either.

The cost is easy to see with values. Suppose a player picks amount index 2 and player index 1 and opens the table; the paid branch sends 1 + 4 + 3 = 8. On the next visit the rows are back at 0 and 0, so tapping open straight away goes through the free branch and sends 0 + 1 = 1, a different table altogether. With the remembered choice, the second visit starts at 2 and 1, and the same tap sends 8 again. A free table with player index 2 sends 3, and the following visit then starts at 0 and 2.

There are really two kinds of forgetting here. One is between visits, where the activity is gone and only something written to storage can carry the choice over. The other is within a visit, when the system destroys and rebuilds the activity, for instance on rotation. Selected but unopened values belong in the instance state, because they are a draft; the values of a table that was actually requested belong in preferences. I want both, since fixing only one leaves the player with a reset row in the other case.

That gives a clear order of precedence in onCreate. I read the stored pair first with 0 as the fallback, and if savedInstanceState is present I let its values override them. A player who last opened the table at 0 and 2, then taps amount 1 and rotates the device, gets 1 and 2 back, not 0 and 2. On a completely fresh install both lookups fall back to 0, so the screen looks and behaves as it does today.

For storage I use getPreferences(MODE_PRIVATE), which gives a file private to this activity. The alternative would be to hang the values on DataManager, which this class already leans on, but that means touching another class for something only this screen cares about. Two integers under two keys are enough, and the same keys serve the instance state bundle. The class needs one more import, SharedPreferences, and nothing beyond the platform. I write with apply(), which needs API level 9; that is probably below the minimum the app supports, but it is worth a glance at the build settings.

The moment of writing matters. I could store on each tap of a selection button, but then idle exploration of the rows would overwrite the player's usual table. Storing when a join request goes out ties the memory to a real decision. There are two such points, one after the free sendJoinTable call and one after the paid one, and both need it; covering only one would make the screen remember free tables and forget paid ones, or the reverse.

The paid path has a third outcome: the player lacks credits and is sent off to payment. I deliberately do not store there, because no table was requested. If the activity is rebuilt while the payment screen is in front, the instance state brings the chosen amount back, so the player can return and tap open with the selection intact. If they give up instead, the next visit starts with the last table they really asked for.

Preselecting a paid amount deserves a second thought, because a careless tap on open now may lead to a paid table where it used to lead to a free one. I still think it is right: restoring only the player number would leave the people who play for credits with the same chore, and the pressed background shows which amount is active, since restoring goes through the same highlight methods as a tap. It is a noticeable change in behaviour, though, so the request states it outright.

Restored numbers come from outside the running code, so I do not pass them on blindly. The highlight methods store whatever index they are given. A stray amount of 3 would be compared against 500 credits, because only 1 means 250, while the kind would be computed without the extra 3 and land in the range for amount 1. A small check therefore turns any index outside the row into 0, using the length of the button array as the bound.

Callers need nothing new. The table list fragment starts this activity with a plain intent carrying no extras, and that remains enough; the starting choice is worked out entirely inside onCreate. Kinds sent to the server keep their arithmetic, so the requests themselves are the same for the same selection. What is stored is local to the device and not split by account, so two people sharing one installation share the remembered choice; I accept that for a convenience that is always one tap from being changed.

Tests should pin down the first visit: with empty preferences, open sends kind 1. Then one test should open with amount 2 and player index 1, create the activity again and expect an immediate open to send 8, provided the account has the credits. Another should select without opening, pass the saved bundle into a new instance and check that the selection survives, and also that a new instance without the bundle falls back to the last opened table. A stored index of 3 should come up as 0.

One thing I leave alone on purpose is the opening flag, which onCreate still sets to false whatever happened before. Whether a request that is pending across a rebuild should be tracked is a separate question about the game client and its listeners, and mixing it into remembering a selection would blur both.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
 	private static final String	TAG						= KnobelOpenTableActivity.class.getName();
 
 	/**
+	 * Keys of the selected indices, used both in the saved instance state and in the preferences
+	 * of this activity.
+	 */
+	private static final String		KEY_AMOUNT_INDEX		= "amountIndex";
+	private static final String		KEY_PLAYER_NUMBER_INDEX	= "playerNumberIndex";
+
+	/**
 	 * The game client to send actions to.
 	 */
 	private GameServiceClient		gameManager;
@@ -70,12 +78,33 @@
 		playerNumberButtons[1] = (Button) findViewById(R.id.knobel_open_table_select_playerNumber1);
 		playerNumberButtons[2] = (Button) findViewById(R.id.knobel_open_table_select_playerNumber2);
 
-		// Index 0 is selected in both rows by default, so open() has valid indices before the
-		// first tap.
-		highlightAmount(0);
-		highlightPlayerNumber(0);
+		// Start with the last table the player asked to open. Index 0 is the default in both rows,
+		// so open() has valid indices before the first tap.
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int amount = preferences.getInt(KEY_AMOUNT_INDEX, 0);
+		int playerNumber = preferences.getInt(KEY_PLAYER_NUMBER_INDEX, 0);
+
+		// A choice made before this activity was recreated is newer and wins.
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getInt(KEY_AMOUNT_INDEX, amount);
+			playerNumber = savedInstanceState.getInt(KEY_PLAYER_NUMBER_INDEX, playerNumber);
+		}
+
+		highlightAmount(validIndex(amount, amountButtons));
+		highlightPlayerNumber(validIndex(playerNumber, playerNumberButtons));
 
 		opening = false;
+	}
+
+	/**
+	 * Keep the current selection, even if no table was opened with it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_AMOUNT_INDEX, amountIndex);
+		outState.putInt(KEY_PLAYER_NUMBER_INDEX, playerNumberIndex);
 	}
 
 	@Override
@@ -162,6 +191,26 @@
 		}
 
 		playerNumberIndex = i;
+	}
+
+	/**
+	 * Store the current selection as the starting point for the next visit. Called only when a
+	 * table is requested, so merely trying out the buttons does not replace the usual table.
+	 */
+	private void rememberSelection() {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_AMOUNT_INDEX, amountIndex);
+		editor.putInt(KEY_PLAYER_NUMBER_INDEX, playerNumberIndex);
+		editor.apply();
+	}
+
+	/**
+	 * Check a restored index against its button row.
+	 * 
+	 * @return the index itself, or 0 if the row has no such button
+	 */
+	private static int validIndex(int index, Button[] buttons) {
+		return index >= 0 && index < buttons.length ? index : 0;
 	}
 
 	/**
@@ -194,6 +243,9 @@
 					// The listener is added before sending so that a quick failure reply is not
 					// missed. Free tables use kinds 1 to 3, one per player number.
 					gameManager.sendJoinTable(playerNumberIndex + 1);
+
+					// preselect this table on the next visit
+					rememberSelection();
 				} else {
 					// pheniga table, check if player has enough credits
 					final int missing = (amountIndex == 1 ? 250 : 500) - DataManager.getInstance().getTotalUnread();
@@ -214,6 +266,9 @@
 						// Paid table kinds are 4 to 6 for amount 1 and 7 to 9 for amount 2; amount
 						// 2 with player index 1 gives 1 + 4 + 3 = 8.
 						gameManager.sendJoinTable(playerNumberIndex + 4 + (amountIndex == 2 ? 3 : 0));
+
+						// preselect this table on the next visit
+						rememberSelection();
 					} else {
 						// insufficient credits in user account, activate
 						// credits payment
